The document gradient editor recognises only six exact combinations of angle and offsets. A gradient that draws the same picture with other numbers is not recognised: an angle of 180, 270 or 360, or a leftover value in the offset that does not lie along the gradient's direction. The preview number and shading style then stay at whatever they held before, so the editor can point at the wrong option. Such gradients should select the preview and style they look like. The six known combinations must give the same result as today, and gradients that match no offered preview should still leave the selection alone.

The code that turns an angle and two offsets into a selection is a chain of six equality tests. Each branch demands an exact angle, an exact x offset and an exact y offset, and then sets _currentPreview and _shadingStyle. There is no final else, so any seventh combination falls through and both fields keep the values they had on entry. That is a reasonable answer for a gradient the editor cannot show, but it is also the answer for many gradients it can show.

The chain has a clear structure underneath. At angle 0 the x offset alone decides the preview: 0, 100 and 50 give 1, 2 and 3, all in style 1. At angle 90 the y offset decides in the same way, with the same three numbers, and the style is 2. So there are really two directions and one shared list of offsets, written out as six separate cases. The gaps come from that spelling, since nothing in it says what an angle or an offset means.

The first gap is the angle. A direction of 360 is the direction 0, yet it matches no branch. A direction of 180 runs along the same line as 0 but from the other end, so a gradient at 180 that starts at offset 0 should look like one at 0 that starts at offset 100. The same holds for 270 against 90. I infer this from how the offsets pair with the angle here; it is probably how the document renderer treats them, and it is worth checking against a rendered document.

The second gap is the offset across the direction. At angle 0 every branch insists that _yOffset is 0, although y plays no part in choosing among the three previews. At angle 90 the same is true of _xOffset. A gradient that was once horizontal with x at 100 and is later turned to 90 can easily keep that x value, and then nothing matches. For a straight gradient the cross offset should have no visible effect, so I want to ignore it instead of letting it spoil the match.

Take angle 180, x 0, y 0 as a first example. Today none of the six conditions holds, and the preview and style stay as they were. With the new code the remainder by 360 is 180, which counts as reversed and becomes direction 0. That is style 1, so the x offset is read and mirrored from 0 to 100. The value 100 is the second entry in the list, and the result is preview 2 in style 1.

Take angle 90, x 100, y 50 as a second example. The last branch of the chain wants x to be 0, so today this also falls through. In the new code the direction is 90 and not reversed, the style is 2, and only the y offset is consulted. The value 50 is the third entry, so the result is preview 3 in style 2, exactly what angle 90, x 0, y 50 already gives.

I could keep the chain and add more branches. Covering 180, 270 and 360 with three offsets each would add nine cases to the six, and the cross offset could not be covered by equality at all. Every extra branch would also be another chance to mistype a pair of numbers. Expressing the rule once, as a direction, a possible reversal and an offset list, is shorter to reason about and makes the existing six cases fall out of it.

I also consider snapping to the nearest preview, so that an offset of 40 would count as 50 or an angle of 45 would go to one of the axes. I decide against it. A selected preview then claims to be the gradient in the document when it is not, and 45 lies equally far from both directions, so any choice there is arbitrary. Only combinations that should draw the same picture get a match, and the others keep the behaviour they have now.

That leads to the rule for failure. The two fields belong together, because a preview number means little without its style. The new method therefore works out both values in locals and assigns them only when both are known. If the direction is neither 0 nor 90, or the offset is not in the list, it returns before touching either field. This keeps today's fall-through and rules out a half-updated pair.

The angle and offsets themselves must not be rewritten. It would be tempting to normalise _angle to 0 and _xOffset to 100 when the incoming gradient is 180 and 0, but those fields describe the document's own gradient, and other code probably passes them on. So the folding and mirroring happen on local variables only. What changes for a user is which option is selected, not the numbers the gradient carries.

For the arithmetic I use double for the direction and the offset. The fields are inherited, and a double accepts any of the ordinary numeric types without a cast, so fractional values are not silently truncated into a false match. An offset of 50.5, should one ever arrive, stays unequal to 50. The comparisons involve small whole numbers, which a double holds exactly, so equality is safe here. A negative angle such as -90 keeps its sign through the remainder and matches nothing, as it does today.

The style numbers 1 and 2 also appear where the two shading styles are rendered, as literals passed to String.valueOf. These have to agree with the numbers the selection assigns, otherwise the selected style would name an entry that is not on the page. I give them names and use the same names in both spots. The strings that reach renderSingleShadingStyle remain "1" and "2", so the markup from those calls is unaffected.

The descriptions at the top need attention too. The opening comment says the values are turned into a preview number and a shading style, which stays true but should mention that turned angles are recognised. The comments inside the chain, including the remark that any combination not listed leaves both fields unchanged, go away with it, so the new method has to state its own rule about values that match nothing.

A test should first pin the six original combinations, since they are the ones that must not move. Then it should cover 180, 270 and 360 with each listed offset, checking especially that 0 and 100 swap when the direction is reversed while 50 stays put. A nonzero cross offset at both directions belongs there as well. Finally, angle 45 and an offset of 30 should each leave a preset preview and style as they are, and the angle and offset fields should hold their original values afterwards.

@@ -3,7 +3,8 @@
  * transform. initializeTransform stores the bean, and it must run before getCurrentGradientValues
  * or setBoneProperties, since both read that bean. getCurrentGradientValues copies colors, angle
  * and offsets from the bean into inherited fields, then turns them into a preview number and a
- * shading style. setBoneProperties adds four bean values to the client-side properties. Only two
+ * shading style. Angles that are a half or full turn away from an offered direction are recognised
+ * as well. setBoneProperties adds four bean values to the client-side properties. Only two
  * shading styles are rendered, and the custom shading section renders nothing.
  */
 package com.ralrerix.web.app.transforms;
@@ -16,13 +17,37 @@
 import com.ralrerix.web.beans.Transformable;
 
 /**
- * Color Gradient Editor transform for document color gradients.
+ * Color Gradient Editor transform for document color gradients. It offers three previews in each
+ * of two shading styles, and selects the one that draws like the gradient in the document.
  * 
  */
 public class RWDColorGradientEditorTransform extends AbstractColorGradientEditorTransform {
 
 	// Logging details
 	private static final String CLASS_NAME = RWDColorGradientEditorTransform.class.getName();
+
+	/** Shading style for direction 0, whose previews are told apart by the x offset. */
+	private static final int X_SHADING_STYLE = 1;
+
+	/** Shading style for direction 90, whose previews are told apart by the y offset. */
+	private static final int Y_SHADING_STYLE = 2;
+
+	/** Direction, in degrees, of the gradients in each shading style. */
+	private static final int X_DIRECTION = 0;
+	private static final int Y_DIRECTION = 90;
+
+	/** Angles, in degrees, that keep or reverse the direction of a gradient. */
+	private static final int FULL_TURN = 360;
+	private static final int HALF_TURN = 180;
+
+	/** Largest offset; reversing a gradient mirrors its offset between 0 and this value. */
+	private static final int MAX_OFFSET = 100;
+
+	/** Offsets of the previews in a shading style; the preview number is the index plus one. */
+	private static final int[] PREVIEW_OFFSETS = { 0, 100, 50 };
+
+	/** Returned by the lookups below when no offered style or preview fits. */
+	private static final int NO_MATCH = -1;
 
 	/** The colorgradient bean associated with this Editor. */
 	private RWDColorGradientEditorBean _rwdCgBean = null;
@@ -98,29 +123,7 @@
 
 		// convert the angle, xoffset and yoffset values to the gradient option
 		// impacted
-		if (_angle == 0 && _xOffset == 0 && _yOffset == 0) {
-			// Angle 0 pairs with the x offset: 0, 100 and 50 give previews 1, 2 and 3, all in
-			// shading style 1.
-			_currentPreview = 1;
-			_shadingStyle = 1;
-		} else if (_angle == 0 && _xOffset == 100 && _yOffset == 0) {
-			_currentPreview = 2;
-			_shadingStyle = 1;
-		} else if (_angle == 0 && _xOffset == 50 && _yOffset == 0) {
-			_currentPreview = 3;
-			_shadingStyle = 1;
-		} else if (_angle == 90 && _xOffset == 0 && _yOffset == 0) {
-			// Angle 90 pairs with the y offset instead, so angle 90, x 0, y 100 gives preview 2 in
-			// shading style 2; any combination not listed leaves both fields unchanged.
-			_currentPreview = 1;
-			_shadingStyle = 2;
-		} else if (_angle == 90 && _xOffset == 0 && _yOffset == 100) {
-			_currentPreview = 2;
-			_shadingStyle = 2;
-		} else if (_angle == 90 && _xOffset == 0 && _yOffset == 50) {
-			_currentPreview = 3;
-			_shadingStyle = 2;
-		}
+		selectMatchingPreview();
 	}
 
 	/*
@@ -147,10 +150,10 @@
 	protected void renderShadingStylesSection(MarkupOutput output) {
 
 		// shading style 1
-		renderSingleShadingStyle(output, getDescriptor(4957), String.valueOf(1), false);
+		renderSingleShadingStyle(output, getDescriptor(4957), String.valueOf(X_SHADING_STYLE), false);
 
 		// shading style 2
-		renderSingleShadingStyle(output, getDescriptor(4949), String.valueOf(2), false);
+		renderSingleShadingStyle(output, getDescriptor(4949), String.valueOf(Y_SHADING_STYLE), false);
 	}
 
 	/*
@@ -160,4 +163,55 @@
 	protected void renderCustomShadingSection(MarkupOutput output) {
 		// do nothing
 	}
+
+	/**
+	 * Selects the preview and shading style that draw like the current angle and offsets. Values
+	 * that draw like no offered preview leave both fields unchanged. The angle and offsets
+	 * themselves are never modified.
+	 */
+	private void selectMatchingPreview() {
+		// A full turn changes nothing, and a half turn runs the same line from its other end.
+		double direction = _angle % FULL_TURN;
+		boolean reversed = direction >= HALF_TURN;
+		if (reversed)
+			direction -= HALF_TURN;
+
+		int shadingStyle = findShadingStyle(direction);
+		if (shadingStyle == NO_MATCH)
+			return;
+
+		// Only the offset along the direction matters; the other one has no visible effect.
+		double offset = (shadingStyle == X_SHADING_STYLE) ? _xOffset : _yOffset;
+		if (reversed)
+			offset = MAX_OFFSET - offset;
+
+		int preview = findPreview(offset);
+		if (preview == NO_MATCH)
+			return;
+
+		_currentPreview = preview;
+		_shadingStyle = shadingStyle;
+	}
+
+	/**
+	 * Returns the shading style whose gradients run in the given direction, or NO_MATCH.
+	 */
+	private static int findShadingStyle(double direction) {
+		if (direction == X_DIRECTION)
+			return X_SHADING_STYLE;
+		if (direction == Y_DIRECTION)
+			return Y_SHADING_STYLE;
+		return NO_MATCH;
+	}
+
+	/**
+	 * Returns the number of the preview with the given offset, or NO_MATCH.
+	 */
+	private static int findPreview(double offset) {
+		for (int i = 0; i < PREVIEW_OFFSETS.length; i++) {
+			if (PREVIEW_OFFSETS[i] == offset)
+				return i + 1;
+		}
+		return NO_MATCH;
+	}
 }
